The test base can make every request fail at the network level, so a test can play "the network is down". Two things are missing. A test cannot make the server answer with an HTTP error status, so the app's handling of server errors goes untested. A test also cannot bring the network back. Worse, nothing undoes the failure when the test ends. The server starts only once per class, so later tests in the same class keep failing their requests. Each test should start with a working network, and tests should be able to choose either failure mode.

Today dropRequests opens a ServerSocket on a free local port and starts a daemon thread that accepts each connection and closes it at once. It then points the JVM's proxy there by setting the "http.proxyPort" system property. Its own comment says the proxy stays that way until ReplacementServer.start() points it back. The only call to start() is the @BeforeClass startServer, which runs once per test class. The @Before resetServer only calls ReplacementServer.reset(), and going by its name and the class comment, that restores seed data and probably leaves the proxy alone.

So the failure leaks. Suppose a class has two tests and the first calls dropRequests. The second test's requests still go to the port that slams connections shut, and it fails for reasons unrelated to what it checks. Whether it fails also depends on the order JUnit picks for the methods. The socket itself is never closed either, so each call leaves one listening socket and one thread behind for the rest of the run. The tests that call dropRequests now get away with this only because they are probably the last, or only, network-dependent step in their class. That is luck, not design.

The other gap is about the kind of failure. A connection closed unanswered is an IOException inside the app's HTTP client. A reply like 500 is a normal HTTP response with an error status. Apps usually handle these on different paths: a "network error" toast against a "server error" message, or a retry against none. With only the closed-connection trick, the second path cannot be reached from these tests. The replacement server probably cannot be told to fail on demand, and adding that there would change a shared fixture that other tests rest on.

I want one piece of machinery, a fake proxy, with two behaviours on top of it, plus a way to take it down. I will factor the accept loop out of dropRequests into a private useFakeProxy that takes a small functional interface, Reply. Reply's one method does something with a connected Socket and may throw IOException. The loop accepts a connection, hands it to the Reply, and always closes it in a finally block. dropRequests becomes useFakeProxy with an empty Reply, which gives exactly today's behaviour: accept, then close. A new failRequests(int status) reads the request and writes back "HTTP/1.1 <status> Error" with "Content-Length: 0" and "Connection: close", then lets the loop close the socket.

I also thought about adding a failure mode to dropRequests itself, such as a boolean argument. That would change the signature callers use today (dropRequests() with no arguments, in the card and pan tests), or it would need an overload whose meaning does not show at the call site. A separate method named for its effect reads better in a test: "failRequests(500); // the server is broken" sits next to "dropRequests(); // the network is down".

Reading the request before answering matters. If the fake proxy writes the status line and closes while request bytes are still unread, the TCP stack may send a reset instead of a clean close. The client could then report a connection reset instead of the 500, and the test would exercise the wrong path. So readRequest reads byte by byte until the head contains "\r\n\r\n". It then looks for a Content-Length header, matched case-insensitively on the name before the colon, and reads that many body bytes. A GET has no body, so only the head is read. A POST with "Content-Length: 12" has twelve more bytes consumed before the answer. Chunked request bodies are not handled. The app's form posts probably send a length, and if one doesn't, the worst case is the reset described above, not a hang. The loop also stops at end of stream, so a client that gives up early cannot block it.

Errors in a single connection must not end the loop. If the client hangs up while the proxy is reading, reply.answer throws IOException. The inner catch swallows it and the finally closes the socket, so the next connection is still served. An IOException from accept() means the server socket has been closed, which is how restoreRequests stops the thread. That case falls to the outer catch, as today's "// closed" already does.

Restoring needs the old port. useFakeProxy first calls restoreRequests, so a second call in one test, such as dropRequests followed by failRequests(503), does not save the first fake port as the "original". It then saves System.getProperty("http.proxyPort") in a static proxyPort field, keeps the ServerSocket in a static fakeProxy field, and sets the property to the new port. restoreRequests does nothing when fakeProxy is null, which is the usual case and makes it cheap to call after every test. Otherwise it puts the saved value back, or clears the property if none was saved, because setProperty with a null value would throw. Then it closes the socket. It clears the field before closing, so an exception from close() cannot leave a stale reference that would make the next call restore again.

restoreRequests is public and static so a test can say "the network comes back" mid-test and then check that a retry succeeds. A separate non-static @After method, restoreRequestsAfterTest, calls it, since JUnit 4 needs @After methods to be public instance methods. JUnit runs a subclass's @After methods before the superclass's, so any teardown a subclass adds still sees the fake proxy, and the base class cleans up last.

Static fields are right here because the system property they shadow is JVM-wide. The tests run one at a time under Robolectric, so there is no concurrent use to guard against.

Two comments become false and need mending. dropRequests' comment promises that only ReplacementServer.start() points the proxy back. It should now name restoreRequests() and the end of the test. The class comment says only that seed data is restored before each test. It should add that a dropping or failing proxy is removed after each test. The rest of dropRequests' comment still holds, including the note about why a closed port would not do.

Take one class with testA calling dropRequests and then testB. Today testB's first request connects to the dropping port and gets a closed connection. With the change, the @After after testA sets "http.proxyPort" back to the saved value and closes the socket, so testB reaches the replacement server. Now take failRequests(500) followed by a GET. Today no such option exists. With the change, the client gets "HTTP/1.1 500 Error" with an empty body and sees a response code of 500, not an IOException.

New imports are needed: org.junit.After; java.io.InputStream and java.io.OutputStream; java.net.Socket; and java.nio.charset.StandardCharsets for encoding the status line as US-ASCII. Everything existing callers use keeps its name and signature. dropRequests() still takes no arguments and throws IOException as before.

A test of this should check three things. After dropRequests then restoreRequests, a request reaches the seed data again. After failRequests(500) on a screen that posts, the app shows its server-error message and not its network-error one. And a class whose first test drops requests still passes its second test in either order.

@@ -18,10 +18,15 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,10 +38,15 @@
 
 /**
  * Base of the app's tests: the replacement server runs on this machine as the JVM's HTTP proxy, with
- * its seed data restored before each test.
+ * its seed data restored before each test, and a proxy that drops or fails requests taken away after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The socket that dropRequests() or failRequests() made the JVM's proxy; null while there is none. */
+    private static ServerSocket fakeProxy;
+    /** The proxy port that fakeProxy took the place of; null if none was set. */
+    private static String proxyPort;
+
     @BeforeClass
     public static void startServer() throws IOException {
         ReplacementServer.start();
@@ -45,6 +55,11 @@
     @Before
     public void resetServer() throws IOException {
         ReplacementServer.reset();
+    }
+
+    @After
+    public void restoreRequestsAfterTest() throws IOException {
+        restoreRequests();
     }
 
     /**
@@ -72,14 +87,64 @@
     /**
      * Points the JVM's proxy at a socket of this machine that closes each connection unanswered, so
      * every request fails here (at a closed port the JDK would go to the host itself), until
-     * ReplacementServer.start() points it back.
+     * restoreRequests() or the end of the test points it back.
      */
     public static void dropRequests() throws IOException {
+        useFakeProxy(c -> {
+            // closed unanswered
+        });
+    }
+
+    /**
+     * Points the JVM's proxy at a socket of this machine that reads each request and answers it with
+     * this HTTP status and an empty body, so every request gets a server error, until restoreRequests()
+     * or the end of the test points it back.
+     */
+    public static void failRequests(int status) throws IOException {
+        byte[] answer = ("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        useFakeProxy(c -> {
+            readRequest(c.getInputStream());
+            OutputStream out = c.getOutputStream();
+            out.write(answer);
+            out.flush();
+        });
+    }
+
+    /** Points the JVM's proxy back where it was before dropRequests() or failRequests(). */
+    public static void restoreRequests() throws IOException {
+        if (fakeProxy == null) {
+            return;
+        }
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        ServerSocket s = fakeProxy;
+        fakeProxy = null;
+        s.close();
+    }
+
+    /** What the fake proxy does with each connection before closing it. */
+    private interface Reply {
+        void answer(Socket c) throws IOException;
+    }
+
+    private static void useFakeProxy(Reply reply) throws IOException {
+        restoreRequests();
         ServerSocket s = new ServerSocket(0);
         Thread t = new Thread(() -> {
             try {
                 while (true) {
-                    s.accept().close();
+                    Socket c = s.accept();
+                    try {
+                        reply.answer(c);
+                    } catch (IOException e) {
+                        // the client gave up on this connection
+                    } finally {
+                        c.close();
+                    }
                 }
             } catch (IOException e) {
                 // closed
@@ -87,7 +152,27 @@
         });
         t.setDaemon(true);
         t.start();
+        proxyPort = System.getProperty("http.proxyPort");
+        fakeProxy = s;
         System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+    }
+
+    /** Reads a request's head and, if it gives a Content-Length, its body. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while (head.indexOf("\r\n\r\n") < 0 && (b = in.read()) != -1) {
+            head.append((char) b);
+        }
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                long n = Long.parseLong(line.substring(colon + 1).trim());
+                while (n > 0 && in.read() != -1) {
+                    n--;
+                }
+            }
+        }
     }
 
     /** Starts an activity with this intent (null for none) and brings it up. */
